The income order form is meant to refuse an order that lacks its product or its pay way, but only a completely empty form is tried. A form that forgot one of the two checks would go unnoticed, and a shop could record a sale with no product or no payment method. Cover each omission on its own, with everything else filled in, and show that supplying the missing choice lets the order through.

The test anOrderWithoutProductOrPayWayIsNotSent promises two refusals, but its body opens the form and works with it empty. With product, pay way and everything else missing at once, any single check is enough to stop the order. If the form lost its pay way check, the missing product would probably still stop it, and the test would stay green. The cases worth pinning down are the nearly complete forms, where exactly one choice has been forgotten.

The obstacle is fillCashSale, which picks the buy time, the order source and the pay way in one go, so no test can use it and still leave the pay way open. I split it: fillUnpaidSale does everything except the pay way, and fillCashSale calls it and then picks 现金. Callers of fillCashSale end up with the same fields filled, though the pay way is now chosen after the order number and the days given are typed. I prefer this to a boolean parameter, which would make every call harder to read, and to copying the popup steps into a test. The remark about which pay_way value 现金 gives moves along with that choice.

For the missing product, I type a price of 880 and a number of 1 by hand before filling the cash sale. Without those two values the form might be refused for an empty price or number, and the test would prove nothing about the product. For the missing pay way, I choose "Ten classes", type the number and use fillUnpaidSale. In both cases tapping menuText must leave manager/import/add without a call, and the form without its product must also stay open.

A refusal alone is still weak evidence, since some other unfilled field could be the cause. So each case goes on to supply the one missing choice on the same form and taps again. After "Ten classes" is picked, the order must arrive with product_id 44; after 现金 is picked, it must arrive with pay_way "Cash". Those values also catch a first tap whose request is recorded late: that call would carry no proper product or pay way, and the comparison would probably fail. I poll with idleUntil before reading the call, so the check does not rest on the request being recorded immediately.

Today an order with product, price 880 and number 1 but no pay way is never tried; with the new cases it has to be held back first and then sent as "Cash". The empty-form test stays as it is, because it covers the toast. One thing still has to be checked when these run: that the form preselects neither a product nor a pay way. The existing test name suggests it does not, and if it did, the new cases would bring that to light.

@@ -61,14 +61,19 @@
 
     /** Picks the buy time, a direct order paid in cash, and types the order number and the days given. */
     private static void fillCashSale(ManagerCreateInCome order, String orderNumber, String giveAway) throws Exception {
-        // The buy-time popup is confirmed as it is; the asserts show "直营订单" gives is_platform "1"
-        // and "现金" gives pay_way "Cash".
+        fillUnpaidSale(order, orderNumber, giveAway);
+        // The asserts show "现金" gives pay_way "Cash".
+        Jobs.click(order, R.id.pay_way_click);
+        Jobs.choose("现金");
+    }
+
+    /** Fills the same sale as fillCashSale, but leaves the pay way unchosen. */
+    private static void fillUnpaidSale(ManagerCreateInCome order, String orderNumber, String giveAway) throws Exception {
+        // The buy-time popup is confirmed as it is; the asserts show "直营订单" gives is_platform "1".
         Jobs.click(order, R.id.buy_time_click);
         Jobs.click(Jobs.popup().findViewById(R.id.mConfirm));
         Jobs.click(order, R.id.order_from_click);
         Jobs.choose("直营订单");
-        Jobs.click(order, R.id.pay_way_click);
-        Jobs.choose("现金");
         ((EditText) order.findViewById(R.id.order_number_edit)).setText(orderNumber);
         ((EditText) order.findViewById(R.id.give_away_edit)).setText(giveAway);
     }
@@ -129,6 +134,41 @@
     }
 
     @Test
+    public void anOrderMissingOnlyItsProductWaitsForIt() throws Exception {
+        ManagerCreateInCome order = openOrder();
+        // Price and number are typed by hand, so that only the product is missing.
+        ((EditText) order.findViewById(R.id.product_price_edit)).setText("880");
+        ((EditText) order.findViewById(R.id.product_number_edit)).setText("1");
+        fillCashSale(order, "NO-9", "0");
+        Jobs.click(order, R.id.menuText);
+        assertNull(backend.last("manager/import/add"));
+        assertFalse(order.isFinishing());
+
+        Jobs.click(order, R.id.product_type_click);
+        Jobs.choose("Ten classes");
+        Jobs.click(order, R.id.menuText);
+        BackendStandIn.idleUntil(() -> backend.last("manager/import/add") != null);
+        assertEquals("44", backend.last("manager/import/add").param("product_id"));
+    }
+
+    @Test
+    public void anOrderMissingOnlyItsPayWayWaitsForIt() throws Exception {
+        ManagerCreateInCome order = openOrder();
+        Jobs.click(order, R.id.product_type_click);
+        Jobs.choose("Ten classes");
+        ((EditText) order.findViewById(R.id.product_number_edit)).setText("1");
+        fillUnpaidSale(order, "NO-10", "0");
+        Jobs.click(order, R.id.menuText);
+        assertNull(backend.last("manager/import/add"));
+
+        Jobs.click(order, R.id.pay_way_click);
+        Jobs.choose("现金");
+        Jobs.click(order, R.id.menuText);
+        BackendStandIn.idleUntil(() -> backend.last("manager/import/add") != null);
+        assertEquals("Cash", backend.last("manager/import/add").param("pay_way"));
+    }
+
+    @Test
     public void anOrderWithoutProductOrPayWayIsNotSent() throws Exception {
         ManagerCreateInCome order = openOrder();
 
